Every page's observer sends didInit on ON_CREATE with an empty map, so when several pages share one channel the Dart side gets repeated, indistinguishable init calls. Let a host choose per observer to leave didInit out, keeping today's behaviour as the default.

On ON_CREATE, onCreateView checks that the channel and the controller are still reachable and then calls didInit with a new, empty HashMap. Nothing in that call says which page it belongs to. One observer per channel is fine. With two observers built on the same channel, Dart receives two identical didInit calls and cannot tell a fresh start from another page opening. Registering an observer on an owner that is already created has the same effect, because the lifecycle library replays ON_CREATE to it.

I considered filling the map with the page name and identifier, but that changes what the Dart side receives, and existing handlers probably rely on the present shape. Remembering per channel whether didInit has gone out would need shared state and a rule for when to reset it. The host knows best whether a page joins a channel that is already initialised, so a choice made at construction is the smallest honest answer. I store it in a final field, mSendDidInit, beside the two weak references, since it should not change during the observer's life.

The two-argument constructor has to stay, because the Flutter fragment builds its observer with a channel and itself. It delegates with true, so that call compiles as before and still produces didInit. A new three-argument constructor takes the flag. The check in onCreateView sits after the null check and concerns didInit only. The class comment maps ON_CREATE to didInit without exception, so it needs a sentence about the option.

For example, new DartLifecycleObserver(channel, page) gives one didInit with an empty map on ON_CREATE, both now and afterwards. Today a second observer on that channel adds another as long as the channel and its controller are still reachable; built with false as the third argument, it adds none. A test should pin down both cases with a live channel and controller, and also that an observer built with false still sends willAppear on ON_START.

@@ -4,7 +4,8 @@
  * The order is ON_CREATE to didInit, ON_START to willAppear, ON_RESUME to didAppear, ON_PAUSE to
  * willDisappear, ON_STOP to didDisappear and ON_DESTROY to dealloc. The method channel and view
  * controller are both held weakly, and every handler does nothing once either has been collected.
- * onCreate and Destroy satisfy the interface and do nothing.
+ * onCreate and Destroy satisfy the interface and do nothing. An observer can be constructed to
+ * leave out the didInit call.
  */
 package com.dallevex.hybrid.flutter.lifecycle;
 
@@ -29,7 +30,20 @@
     public final WeakReference<HYFlutterMethodChannel> mMethodChannelRef;
     public final WeakReference<IFlutterViewController> mViewControllerRef;
 
+    /**
+     * Whether ON_CREATE is forwarded as didInit; the other events are always forwarded.
+     */
+    public final boolean mSendDidInit;
+
     public DartLifecycleObserver(HYFlutterMethodChannel methodChannel, IFlutterViewController viewController) {
+        this(methodChannel, viewController, true);
+    }
+
+    /**
+     * @param sendDidInit false for a page that joins a channel whose Dart side is already initialised
+     */
+    public DartLifecycleObserver(HYFlutterMethodChannel methodChannel, IFlutterViewController viewController, boolean sendDidInit) {
+        mSendDidInit = sendDidInit;
         mMethodChannelRef = new WeakReference<HYFlutterMethodChannel>(methodChannel);
         mViewControllerRef = new WeakReference<IFlutterViewController>(viewController);
     }
@@ -51,6 +65,10 @@
         // Every handler checks this same pair, so a collected channel or controller turns each
         // later event into a log line only.
         if (methodChannel == null || viewController == null) {
+            return;
+        }
+        // didInit names no page, so Dart cannot tell a repeated call from the first one.
+        if (!mSendDidInit) {
             return;
         }
         methodChannel.getDartModule(LifeCycleModule.class)
